Several screens need to know whether a given content or live id is the one the application currently holds, for example to resume a floating video. Today each screen compares against the raw field itself, and the empty-check is applied inconsistently: some repeat it, some skip it. The application should offer one shared answer to "is this the current content / current live?" that treats a missing or cleared id as no match.

The application object keeps `contentId` for the message detail screen and `currentLiveId` for the live screen, and exposes them as public fields with plain getters and setters. `removeMsg` clears `contentId` by setting it to an empty string, and `contentId` starts out as null until a setter runs. So "nothing is current" has two representations, null and "". From what I know of the callers, several screens each rebuild the same test themselves. One checks `TextUtils.isEmpty` on `contentId` and then compares. Another calls `contentId.equals(contentId)` with no empty check at all. A third compares `bean.getId()` against `getContentId()`. This is the gap: the state lives in this class, but the rule for what counts as a match is scattered and inconsistent.

I want two small query methods that live next to the fields they read. One compares a given id with `contentId`, the other with `currentLiveId`. Each returns true only when the stored id is non-null, non-empty and equal to the argument. I considered a single generic helper that takes both strings. The two ids are different pieces of state, though, and screens naturally ask about one or the other. Named queries beside `setContentId` and `setCurrentLiveId` read better at the call site, and they keep the "empty means nothing" rule owned by the class that writes the empty string in `removeMsg`. I keep to plain `String` methods instead of `TextUtils` so the class gains no new Android import.

Edge cases. A stored null must not throw, which is why the check runs before `equals`. A stored "" must never match, not even an argument of "". A null argument simply gives false because `equals(null)` is false. Storing the id with surrounding whitespace is not normalised; I match exactly, as the existing comparisons do. The getters and setters stay as they are, so every existing read such as `getContentId()` or direct `contentId` access keeps behaving the same. Callers can move to the new queries at their own pace, and nothing else in this class has to change.

Some examples. After `removeMsg`, `contentId` is "". A screen that compares "" against an empty id it received would get true by calling `contentId.equals("")` directly, but the new query gives false. Before any message is opened, `contentId` is null: `contentId.equals("42")` throws a NullPointerException, while the query returns false. After `setContentId("42")`, asking about "42" gives true and asking about "43" gives false. The live query gives the same results for `currentLiveId`.

A test should pin down four cases for each query: stored null, stored empty, stored equal, and stored different. It should also cover a null argument with a non-empty stored id, and the state right after `removeMsg`, where `contentId` must no longer match anything. `currentLiveId` is left untouched by `removeMsg`, so the live query should still match there.

@@ -65,6 +65,16 @@
         this.contentId = contentId;
     }
 
+    /**
+     * 判断给定的内容id是否为当前消息详情所使用的内容
+     *
+     * @param id 待比较的内容id
+     * @return contentId非空且与id相同时返回true
+     */
+    public boolean isCurrentContent(String id) {
+        return contentId != null && !contentId.isEmpty() && contentId.equals(id);
+    }
+
     public long getCurrentPosition() {
         return currentPosition;
     }
@@ -111,6 +121,16 @@
 
     public void setCurrentLiveId(String currentLiveId) {
         this.currentLiveId = currentLiveId;
+    }
+
+    /**
+     * 判断给定的直播id是否为当前正在播放的直播
+     *
+     * @param liveId 待比较的直播id
+     * @return currentLiveId非空且与liveId相同时返回true
+     */
+    public boolean isCurrentLive(String liveId) {
+        return currentLiveId != null && !currentLiveId.isEmpty() && currentLiveId.equals(liveId);
     }
 
     public int getMainPageSelectPos() {
